The video encoder configuration only stores a width and a height. It cannot tell whether the frame is portrait or landscape, and it cannot flip between the two. A caller with a landscape resolution such as 640x360 that needs the upright version must read both values and set them back swapped by hand. Every caller doing this risks getting it wrong. I want the configuration to report its orientation and to put an existing resolution into portrait or landscape. Square frames and every other setting (frame rate, bitrate, simulcast and so on) must stay untouched.

Today the class holds `width` and `height` as two independent ints. Each has a plain setter that stores whatever it is given, and native code reads them through the `@CalledByNative` getters. Nothing in the class relates the two values. To turn 640x360 into 360x640, a caller has to call `getWidth`, `getHeight`, `setWidth` and `setHeight` in the right order with a temporary in between. The engine already sets fixed resolutions such as `setWidth(1920)`, and the tests build configurations with separate `setWidth`/`setHeight` calls. So an upright screen or camera feed means repeating that swap at each call site.

The cause is that the configuration has no notion of orientation, even though orientation follows directly from the two fields it already owns. I want two read-only queries, `isPortrait` (height strictly greater than width) and `isLandscape` (width strictly greater than height). I also want `setPortrait(boolean)`, which swaps the two stored values only when the current orientation is the opposite of the one asked for.

I considered keeping a separate orientation flag and leaving width and height as given. That would mean either `getWidth`/`getHeight` start returning something other than what was stored, or native code learns to read a new field. Native code reads exactly these getters, so changing the stored values themselves keeps the native path and `toString` consistent with no other change. The helpers are ordinary Java API, like the setters. The class already carries `@Keep`, and the setters carry no per-method annotations. So the new methods take none, and in particular no `@CalledByNative`, because native code does not call them.

For edge cases I rely on strict comparisons. A square frame such as 480x480 is neither portrait nor landscape, so `setPortrait` leaves it alone in both directions. A fresh object starts at 0x0, because width and height have no initialiser. It also counts as neither, and `setPortrait` is a no-op on it. The field comment needs a sentence saying so. Since setters stay unchecked, negative values pass through as well. With width -640 and height 360, `isPortrait` is true and `setPortrait(false)` gives 360 and -640. That matches the existing leniency rather than adding validation, and I extend the comment above the setters to say the helper only compares and swaps. Calling `setPortrait(true)` twice is idempotent: after the first call the frame is already portrait, so the condition is false.

Here is a concrete example. With width 640 and height 360, the present class offers no orientation query, and a caller wanting the upright version writes two setter calls around a temporary. With the new lines, `isLandscape()` returns true. After `setPortrait(true)` the configuration holds width 360 and height 640, and `toString` prints `width:360,height:640`. For 1920x1080, `setPortrait(false)` changes nothing, because `isPortrait()` is false.

The swap touches only width and height. Framerate, minimums, bitrate, degradation, simulcast, profile and subPrefer keep their values. The engine derives resolution from `profile` in some paths, so the swap is probably best applied after the resolution is final. Otherwise a later recomputation would overwrite it. I note that in the method's contract by saying it works on the current resolution.

Nothing else in the program has to change. Existing setters, getters, defaults and the `toString` format stay as they are, and every current caller compiles and behaves the same. The header comment gains a sentence saying the orientation helpers only reorder width and height and are not called from native code.

A test should pin several things down. 640x360 reports landscape and becomes 360x640 after `setPortrait(true)`. A second call leaves it there. `setPortrait(false)` on that result restores 640x360. A 480x480 frame reports neither orientation and is unchanged by both calls. A fresh configuration reports neither. Framerate and bitrate set beforehand survive the swap unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects video encoder settings as ints and one boolean, each set by a plain setter and read
  * back through getters, and renders them through a formatted toString. The class itself carries
- * @Keep. Most getters also carry @CalledByNative, but getProfile does not.
+ * @Keep. Most getters also carry @CalledByNative, but getProfile does not. The orientation
+ * helpers only compare and reorder width and height; they touch no other field and are not
+ * called from native code.
  */
 package com.netease.lava.api.model;
 
@@ -19,7 +21,8 @@
     /**
      * width, height and profile have no initialiser and start at 0. framerate starts at 30,
      * degradation at 3 and simulcast at true, while the minimums, bitrate and subPrefer start at
-     * 0.
+     * 0. A fresh object is therefore 0x0 and counts as neither portrait nor landscape until
+     * width and height are set.
      */
     private int width;
     private int height;
@@ -88,7 +91,8 @@
 
     /**
      * Setters store values unchecked, so width or height may be 0 or negative, and minFrameRate
-     * may exceed framerate without error.
+     * may exceed framerate without error. setPortrait below follows the same leniency: it only
+     * compares and swaps the stored width and height, whatever their values.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -135,6 +139,34 @@
     }
 
     /**
+     * Returns true when the frame is taller than it is wide. A square frame, including the
+     * initial 0x0 one, counts as neither portrait nor landscape.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+
+    /**
+     * Returns true when the frame is wider than it is tall.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * Puts the longer side of the current resolution on the height when portrait is true and on
+     * the width otherwise, by swapping width and height if needed. Square frames are left as they
+     * are, and no other field changes.
+     */
+    public void setPortrait(boolean portrait) {
+        if (portrait ? isLandscape() : isPortrait()) {
+            int previousWidth = width;
+            width = height;
+            height = previousWidth;
+        }
+    }
+
+    /**
      * Formats with Locale.CHINA, so the %d fields render as ASCII digits whatever the device
      * locale. profile is left out of the string, so two configurations that differ only in profile
      * print the same text, for example width:640,height:360,framerate:30 and so on.
